The scroll reveal can only open from the vertical centre, so a card whose main content sits near the top or bottom shows that content late. Let callers choose the height the band opens from, with the centre staying the default. Fully open must also mean the full height from any starting point: today an odd-height view keeps its last pixel row clipped.

The draw method derives the whole band from halfHeight. The top edge travels from halfHeight minus minWidth up to 0, and the bottom edge travels from halfHeight plus minWidth downwards by the same distance. The centre is therefore built into both formulas, and nothing a caller can set moves it. The shared distance also explains the odd-height gap: height >> 1 drops a pixel, so the two equal halves add up to one less than the height.

I want the starting position to be a fraction from 0 to 1, with 0.5 as the default. The obvious approach is to replace halfHeight with height times that fraction, but near the ends half of the starting band would fall outside the view, along with one of its edge caps. Applying the fraction to the free space, height minus twice minWidth, avoids that. At 0 the band rests against the top, at 1 against the bottom, and it keeps its full starting size wherever the view is tall enough to hold it. Each edge then covers its own distance to its own side of the view, so both arrive when progress reaches 1.

Take a 200 x 400 view, where minWidth is 12. The present lines give 188..212 at progress 0, 94..306 at 0.5 and 0..400 at 1, and the default fraction gives the same three bands. With the fraction at 0 the band goes 0..24, 0..212, 0..400; with it at 1 it goes 376..400, 188..400, 0..400. At 200 x 401 the present bottom edge stops at 400 when progress is 1, whereas measuring the remaining distance from the real height takes it to 401. That extra row, and the slightly longer travel of the lower edge leading to it, is the only difference at the default setting, and it matches the field comment saying the whole view shows at 1.

A very wide, short view makes the free space negative. At the default the present code simply starts with a band larger than the view, and I keep that. A plain cast would round a negative half towards zero and shift the start by a pixel on odd heights, so I round down instead, which agrees with halfHeight minus minWidth in every case. Fractions outside 0 to 1 would push the band off the view, so the setter limits them to that range. It also invalidates, so a change made while the view is partly open shows on the next draw.

MaterialAdCard creates this view with only a context, so it gets the default and needs no change. The comments that speak only of the centre have to be reworded. Tests should pin the clip bounds at progress 0, 0.5 and 1 for fractions 0, 0.5 and 1, an odd height when fully open, and an out-of-range fraction behaving like the nearest end.

@@ -1,5 +1,6 @@
 /*
- * Reveals its child content through a horizontal band that starts at the vertical centre and grows
+ * Reveals its child content through a horizontal band that starts at the vertical centre, or at the
+ * height chosen with setRevealOrigin, and grows
  * to the full height as progress goes from 0 to 1. draw clips to that band, paints a scroll
  * background inset from the sides, draws the children, then caps the band's top and bottom with an
  * edge drawable. startAnimations moves progress to 1 with a 200 ms ValueAnimator. Each update
@@ -35,10 +36,14 @@
 
     private ValueAnimator progressAnimator;
     /**
-     * At 0 only the centre band shows, and at 1 the whole view shows; draw does not clamp the
+     * At 0 only the starting band shows, and at 1 the whole view shows; draw does not clamp the
      * value.
      */
     private float progress = 0f;
+    /**
+     * Where the starting band sits: 0 is the top of the view, 0.5 the centre and 1 the bottom.
+     */
+    private float revealOrigin = 0.5f;
 
     public ScrollProgressView(Context context) {
         this(context, null);
@@ -76,21 +81,35 @@
         }
     }
 
+    /**
+     * Sets the height the reveal opens from. Values outside 0..1 are limited to that range.
+     *
+     * @param revealOrigin 0 opens from the top, 0.5 (the default) from the centre, 1 from the bottom
+     */
+    public void setRevealOrigin(float revealOrigin) {
+        this.revealOrigin = Math.max(0f, Math.min(1f, revealOrigin));
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
         final int height = getHeight();
         final int width = getWidth();
-        final int halfHeight = height >> 1;
         // minWidth is 6% of the width. It sets both the half-height of the starting band and the
         // height of each edge cap.
         final int minWidth = (int) (width * 0.06f);
+        // The origin divides the space left over by the starting band, so the band is not cut off
+        // at either end. Rounding down also holds when a short view leaves negative space.
+        final int startTop = (int) Math.floor((height - 2 * minWidth) * revealOrigin);
+        final int startBottom = startTop + 2 * minWidth;
 
-        // Reveal the content from the vertical center outwards as progress grows
-        clipRect.top = (int) ((halfHeight - minWidth) * (1f - progress));
-        // Worked case for a 200 x 400 view: halfHeight is 200 and minWidth is 12. At progress 0
-        // the band spans 188..212, at 0.5 it spans 94..306, and at 1 it spans 0..400.
-        clipRect.bottom = (int) (halfHeight + minWidth + (halfHeight - minWidth) * progress);
+        // Reveal the content from the starting band outwards as progress grows
+        clipRect.top = (int) (startTop * (1f - progress));
+        // Worked case for a 200 x 400 view: minWidth is 12. From the centre the band spans
+        // 188..212 at progress 0, 94..306 at 0.5 and 0..400 at 1. From the top it spans 0..24,
+        // 0..212 and 0..400.
+        clipRect.bottom = (int) (startBottom + (height - startBottom) * progress);
         clipRect.left = 0;
         clipRect.right = width;
         // The clip covers the background, the children and the edge caps alike; restoreToCount at
